Items stored through addContainerItem never extend the container's gap-free run of filled slots. A container filled only that way, as when items are copied over from another container, hands out nothing from readNextElement. If isComplete or isEmpty was asked once early, later items are ignored and the container can stay incomplete for good. Every item added should count at once, as it already does for addElement and appendGenericBody.

The container tracks completeness through lastElementIndexInSequence, the last index of the unbroken run of non-null slots starting at 0. addElement and appendGenericBody call updateLastElementInSequence after storing. addContainerItem writes the slot and advances indexForAdd but never updates the index, and its own comment says so. Several readers trust the stored value. readNextElement without a reader only hands out slots up to lastElementIndexInSequence and never refreshes it. isEmpty and isComplete rescan only while the value is still negative.

Two cases show the effect. Take a pre-sized vector of 8 null slots, the fallback when there is no body type and no maximum, and store three items through addContainerItem. The index stays at -1, so the first readNextElement returns null even though slots 0 to 2 are filled. Now take SubContainerMax 5: store slot 0, call isComplete, and the rescan sets the index to 0 and returns false. Then store slots 1 to 4 and ask again. The index is 0, not negative, so there is no rescan, and the check 0 + 1 >= 5 stays false for good. With the update inside addContainerItem, the first case gives an index of 2 and readNextElement returns the three items and then null. The second case gives 4, and 5 >= 5 is true.

I could instead make isEmpty, isComplete and readNextElement rescan on every call. But that spreads the fix over several readers and leaves the stored value wrong for getLastElementIndexInSequence and toString. Keeping the value current at the point of insertion matches the other two add methods, so every add path keeps the same rule. updateLastElementInSequence only scans forward from the stored value and stops at the first null, so calling it after each add is cheap. Filling a gap later still extends the run correctly.

Edge cases: acknowledgement and notify containers get a vector with no slots, so addContainerItem appends. The update then simply follows the appended items. fillItemsFromReader fills through addContainerItem too, so a reader-built container now has a current index right after the fill, not only after the next isEmpty or isComplete call. For a non-subcontainer, initialize resets the index to -1 just before the fill, so the final value is what a later rescan would have found anyway. For a subcontainer the index is not reset there, so a value a caller set beforehand through setLastElementIndexInSequence is now carried forward by the scan. That probably only changes the Items figure in toString, since subcontainers always count as complete and report no generic body. The decoding difference stays: addContainerItem still stores the item as given. The comments in addContainerItem and addElement that describe the old gap have to be corrected.

A test should fill a pre-sized container only through addContainerItem and check that readNextElement returns every filled slot in order and then null. It should also check that isComplete turns true once the last slot below SubContainerMax is stored, even after an earlier isComplete call returned false.

@@ -522,8 +522,9 @@
 			items.setElementAt(element, indexForAdd);
 		}
 		indexForAdd++;
-		// Keeps the gap-free run current; addContainerItem does not, and isEmpty and isComplete
-		// only rescan while the stored index is negative.
+		// Keeps the gap-free run current, as addContainerItem and appendGenericBody do; isEmpty
+		// and isComplete only rescan while the stored index is negative, so every add method has
+		// to keep it up to date.
 		updateLastElementInSequence();
 	}
 
@@ -652,14 +653,15 @@
 	 *            a sync container item
 	 */
 	public void addContainerItem(SyncContainerItem element) {
-		// Unlike addElement, the item is stored as given, without decoding and without updating
-		// lastElementIndexInSequence.
+		// Unlike addElement, the item is stored as given, without decoding. Like addElement, the
+		// gap-free run is updated, so isEmpty, isComplete and readNextElement see the item.
 		if (indexForAdd >= items.size()) {
 			items.addElement(element);
 		} else {
 			items.setElementAt(element, indexForAdd);
 		}
 		indexForAdd++;
+		updateLastElementInSequence();
 	}
 
 	/**
